The `bind` method of `FragmentWordRecitationMainBinding` resolves its eight views inside a labeled block. A shared `id` variable is reassigned before every lookup, and a `break` jumps to error handling placed after the block. The ID that gets reported depends on which assignment ran last, so each new view needs the same four-line ritual done in the right order. That is easy to get wrong and hard to read.

The method should read as a plain sequence of required lookups. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message text for the first missing ID,
- the same binding returned on success.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, each of the eight lookups follows the same pattern: assign `id` a resource ID, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the constructor call at the end of the block returns. Otherwise control falls out of the block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the coupling is fragile. The error message depends on `id` having been reassigned before the lookup that failed. That only holds because every step repeats the assignment, and the source comment has to spell that rule out. If someone adds a view and passes a literal ID straight to `findChildViewById` without reassigning `id`, a failure reports the previous ID. Labeled breaks are also rare enough in Java that a reader has to stop and trace where `break missingId` lands. The result is roughly fifty lines of scaffolding around eight real statements.

The clearer idiom is a small private generic helper that takes the root and one ID. It calls `findChildViewById` and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Each lookup then becomes one line: a typed local assigned from the helper with the ID passed in directly. Because the ID is a parameter of the call that fails, the reported name can no longer drift from the lookup. The shared `id` variable, the label and all the breaks disappear.

I considered two alternatives. One is `Objects.requireNonNull` with a message supplier, but that still needs `rootView` and the ID written twice per line. The other is a loop over an array of IDs, but that does not fit: the eight locals have different types and feed a constructor positionally. The helper is generic in `T extends View`, so the target type of each assignment drives inference exactly as it does for `findChildViewById` now. A wrong view type still fails with a `ClassCastException` at the same assignment in `bind`, not inside the helper.

Behaviour has to stay identical, and the new lines keep it so:
- The calls run in the same order: btn_my_word_book, fl_loading, ll_content, tl_dict_type, rl_book_version, tv_book_version, rcv_version_list, rcv_book_list.
- Each call throws before the next one starts, so IDs after a missing one are still never searched.
- The exception type and the message text are unchanged.
- The public signatures of `bind` and both `inflate` overloads are unchanged.
- The helper is private, so the fragment that calls `inflate(getLayoutInflater())` and reads the public fields compiles and behaves as before.

The only observable difference is one extra frame in the stack trace of the thrown exception.

Take an example where the root contains btn_my_word_book and fl_loading but not ll_content. Under the present lines the first two lookups succeed, then `id` holds `R.id.ll_content`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/ll_content. Under the new lines the third helper call gets null for `R.id.ll_content` and throws that same message itself. tl_dict_type and the four version and book IDs are not searched in either case. With a complete layout, both versions pass the same eight views to the constructor and cast `rootView` to `LinearLayout`.

Several comments go stale and need rewriting:
- The class header says `bind` works "inside a labeled block".
- The note about `id` being reassigned before every lookup no longer applies.
- The closing example talks about the block breaking "at the third check".
- The comments on `tabLayout` and on the version row are still true, but they move out one indentation level with the code.

I update the header to describe the throwing lookups and move the worked example next to the throw in the helper.

A test should inflate a layout missing one middle ID and assert two things: a `NullPointerException` is thrown, and its message ends with that ID's resource name. A second case should confirm that a complete layout yields a binding whose fields match `findViewById` for each ID, with `getRoot()` being the inflated root.

@@ -2,9 +2,9 @@
  * Binds fragment_word_recitation_main. It exposes a word-book button, a loading layer, a content
  * layout with a tab strip, a version row with its name text and version list, and a book list.
  * inflate with no parent delegates to the three-argument form, which inflates, attaches on request
- * and calls bind. bind resolves eight IDs in a fixed order inside a labeled block. It returns the
- * binding once all are found and otherwise throws with the resource name of the first ID that
- * failed.
+ * and calls bind. bind resolves eight IDs in a fixed order, each through a lookup that throws with
+ * the resource name of its ID when the view is missing, so the first ID that fails is the one
+ * reported and the binding is returned only once all are found.
  */
 package com.caltenex.band.my.databinding;
 
@@ -107,69 +107,39 @@
 
   @NonNull
   public static FragmentWordRecitationMainBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup; its value at a break is the ID that gets reported.
-    int id;
-    missingId: {
-      id = R.id.btn_my_word_book;
-      Button myWordBookButton = ViewBindings.findChildViewById(rootView, id);
-      if (myWordBookButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are never searched.
+    Button myWordBookButton = requireView(rootView, R.id.btn_my_word_book);
+    FrameLayout loadingLayout = requireView(rootView, R.id.fl_loading);
+    LinearLayout contentLayout = requireView(rootView, R.id.ll_content);
 
-      id = R.id.fl_loading;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // The field name tabLayout differs from its ID, tl_dict_type, so searches in the layout must
+    // use the ID.
+    TabLayout tabLayout = requireView(rootView, R.id.tl_dict_type);
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The version row, its name text and the two lists are bound from rl_book_version,
+    // tv_book_version, rcv_version_list and rcv_book_list, in that order.
+    RelativeLayout versionLayout = requireView(rootView, R.id.rl_book_version);
+    TextView versionNameText = requireView(rootView, R.id.tv_book_version);
+    RecyclerView versionRecyclerView = requireView(rootView, R.id.rcv_version_list);
+    RecyclerView bookRecyclerView = requireView(rootView, R.id.rcv_book_list);
 
-      // The field name tabLayout differs from its ID, tl_dict_type, so searches in the layout must
-      // use the ID.
-      id = R.id.tl_dict_type;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found their views; the root must be a LinearLayout for
+    // the cast.
+    return new FragmentWordRecitationMainBinding((LinearLayout) rootView, myWordBookButton, loadingLayout, contentLayout, tabLayout, versionLayout, versionNameText, versionRecyclerView, bookRecyclerView);
+  }
 
-      // The version row, its name text and the two lists are bound from rl_book_version,
-      // tv_book_version, rcv_version_list and rcv_book_list, in that order.
-      id = R.id.rl_book_version;
-      RelativeLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_version;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_version_list;
-      RecyclerView versionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (versionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_book_list;
-      RecyclerView bookRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bookRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root must be a LinearLayout for
-      // the cast.
-      return new FragmentWordRecitationMainBinding((LinearLayout) rootView, myWordBookButton, loadingLayout, contentLayout, tabLayout, versionLayout, versionNameText, versionRecyclerView, bookRecyclerView);
+  /**
+   * Finds the view with the given ID beneath rootView, or throws with the ID's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_my_word_book and fl_loading are found but ll_content is not, the third
+      // lookup throws here and the message gives ll_content's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_my_word_book and fl_loading are found but ll_content is not, the block
-    // breaks at the third check. The five later IDs are never searched, and the message gives
-    // ll_content's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
